`getDateEntries` and `getBirthdayEntries` are documented as snapshots of the lists their observing counterparts emit, but nothing in `FamilyRepository` makes that true. An implementation can return something else, so reminders could disagree between readers. The snapshots should follow the flows unless an implementation deliberately overrides them.

`getDateEntries` and `getBirthdayEntries` are abstract, and so are `observeDateEntries` and `observeBirthdayEntries`. The comments promise that each snapshot is the same list that the matching flow emits, yet every implementation has to write the two members separately. If one of them gains a filter or a different order, the promise breaks and the compiler says nothing. This matters because `BirthdayReminderWorker` plans notifications from `getBirthdayEntries`, while `ReminderSync` reacts to `observeBirthdayEntries`.

I give both snapshot functions a default body that calls `first()` on the corresponding flow, so the flow becomes the single source of the list. Making the flow derive from the snapshot would not work, because a one-shot read cannot signal later changes. Removing the snapshot functions would break the worker and `ElderViewModel`, which call them. The signatures stay as they are, so callers and existing overrides still compile. An override still wins over the default, however, so a separate query in the production implementation, which probably exists, has to be checked and dropped if it differs. The comments now state what an override owes its callers.

Take an implementation whose `observeDateEntries` emits a list of entries A and B, while its own `getDateEntries` returns only A. Today that satisfies the interface, and a snapshot reader misses B. With the default body, the implementation can leave `getDateEntries` out, and the call returns A and B in the emitted order. If the flow emits an empty list first, the snapshot is that empty list.

The default inherits the behaviour of `first()`. It suspends until the flow delivers a list, and it throws `NoSuchElementException` if the flow completes without emitting one. I do not turn that case into an empty list, because it would hide a broken flow as "no dates". A test should use a fake that implements only the two flows, and check that each snapshot equals the first emitted list, including its order and the empty case.

@@ -12,6 +12,7 @@
 import io.github.ixveren.jiarenxia.core.model.RelativeAgeOrder
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Writes report errors as FamilyResult values, while the getters, the two candidate lookups and
@@ -86,8 +87,13 @@
 
     /**
      * One-shot snapshot of the same list that observeDateEntries emits.
+     *
+     * By default this is the first list that a new collection of observeDateEntries delivers.
+     * An implementation that overrides it must return the same entries in the same order.
      */
-    suspend fun getDateEntries(): List<DateEntry>
+    suspend fun getDateEntries(): List<DateEntry> =
+        observeDateEntries().first()
+
     fun observeDateEntries(): Flow<List<DateEntry>>
     /** Links [spouseId] as spouse of [personId] and sets their wedding anniversary. */
     suspend fun linkSpouseAndSetWeddingAnniversary(
@@ -136,7 +142,12 @@
 
     /**
      * One-shot snapshot of the same list that observeBirthdayEntries emits.
+     *
+     * By default this is the first list that a new collection of observeBirthdayEntries delivers.
+     * An implementation that overrides it must return the same entries in the same order.
      */
-    suspend fun getBirthdayEntries(): List<BirthdayEntry>
+    suspend fun getBirthdayEntries(): List<BirthdayEntry> =
+        observeBirthdayEntries().first()
+
     fun observeBirthdayEntries(): Flow<List<BirthdayEntry>>
 }
